Chip amounts above 99,999 are always shown as a whole number of K, M, B or T, and everything after that is cut off. A player holding 1,999,999 chips sees "1 M", which is the same as someone holding exactly one million. Screens with room for more detail should be able to ask for one extra digit of precision, such as "1.9 M". Every existing display should look exactly as it does today.

Today formatNumber sends any amount up to 99999 through the locale NumberFormat. Anything larger goes to formatAbbreviated, which divides by 1000, 1,000,000, 1,000,000,000 or 1,000,000,000,000 and adds " K", " M", " B" or " T". Integer division truncates, as the comment in that method notes, so 1,999,999 becomes "1 M" and 1,250,000 also becomes "1 M". On screens such as the chips store or the seat labels in the three-deck table, two quite different balances can look identical. No caller can ask for more detail.

I want an opt-in form that keeps one digit after the point. The callers in ChipsStore and PlayingScreen3Deck call formatNumber(long), so that signature has to keep its exact output. I will make it delegate to a new formatNumber(long, boolean) with the flag off. formatAbbreviated is private, so it can take the same flag directly. I considered building the decimal with a double and String.format, but that would round rather than truncate, and it would bring in a locale decimal separator that the " K" suffix style never used. Plain long arithmetic keeps the existing truncation rule and avoids floating point at trillion scale. I will put the unit split in one small helper, scaledPart, so each of the four branches stays a single line.

scaledPart divides as before. When the flag is set, it also computes the tenth as (value % unit) * 10 / unit. The remainder is below unit, which is at most 10^12, so multiplying by 10 cannot overflow a long. If the tenth is zero, it is dropped, so 150000 still gives "150 K" and not "150.0 K". Truncation is deliberate: a balance of 1,999,999 shows "1.9 M" and never "2.0 M", so the display never claims more chips than the player holds. Negative amounts and amounts below 1000 never reach the abbreviated path from formatNumber, because it only abbreviates values above 99999. The value < 1000 branch in formatAbbreviated stays as it is.

Some examples. With the flag off, nothing changes: 1,250,000 gives "1 M", 2,750,000,000 gives "2 B", and 12345 still gets locale grouping. With the flag on, 1,250,000 gives "1.2 M", 2,750,000,000 gives "2.7 B", 1,999,999 gives "1.9 M", and 150000 gives "150 K". The comments in both methods need updating to describe the optional tenth, because they currently say only that the value is truncated to a whole unit.

A test should confirm that formatNumber(long) and formatNumber(long, false) produce the same output across the K/M/B/T boundaries. It should also check the one-decimal results above, including the dropped zero tenth and the truncated 1.9 case. The existing AppDataTest builds the instance through the native library, so these cases can probably sit alongside the checks that are already there.

@@ -52,21 +52,31 @@
 
     public native String getInitVector();
 
-    private String formatAbbreviated(final long value) {
+    private String scaledPart(final long value, final long unit, final boolean oneDecimal) {
+        final long whole = value / unit;
+        if (!oneDecimal) {
+            return "" + whole;
+        }
+        // The tenth digit is truncated like the whole part, and a zero tenth is dropped.
+        final long tenth = (value % unit) * 10 / unit;
+        return tenth == 0 ? "" + whole : whole + "." + tenth;
+    }
+
+    private String formatAbbreviated(final long value, final boolean oneDecimal) {
         final String formatValue;
         // Values under 1000, negatives included, print as plain digits; larger ones are truncated,
-        // not rounded, so 1,999,999 gives "1 M".
+        // not rounded, so 1,999,999 gives "1 M", or "1.9 M" when oneDecimal is set.
         if (value < 1000) {
             formatValue = "" + value;
         } else {
             if (value >= 1000 && value < 1000_000) {
-                formatValue = (value / 1000L) + " K";
+                formatValue = scaledPart(value, 1000L, oneDecimal) + " K";
             } else if (value >= 1000_000 && value < 1000_000_000) {
-                formatValue = (value / 1_000_000L) + " M";
+                formatValue = scaledPart(value, 1_000_000L, oneDecimal) + " M";
             } else if (value >= 1000_000_000 && value < 1000_000_000_000L) {
-                formatValue = (value / 1_000_000_000L) + " B";
+                formatValue = scaledPart(value, 1_000_000_000L, oneDecimal) + " B";
             } else if (value >= 1000_000_000_000L) {
-                formatValue = (value / 1_000_000_000_000L) + " T";
+                formatValue = scaledPart(value, 1_000_000_000_000L, oneDecimal) + " T";
             } else {
                 formatValue = "";
             }
@@ -75,10 +85,15 @@
     }
 
     public String formatNumber(final long in){
+        return formatNumber(in, false);
+    }
+
+    public String formatNumber(final long in, final boolean oneDecimal){
         final String format;
         // Up to 99999 uses locale grouping, e.g. 12345 becomes "12,345" under an English locale;
         // if formatting throws, the plain digits in format are returned. Larger values take the
-        // abbreviated form, e.g. 150000 gives "150 K".
+        // abbreviated form, e.g. 150000 gives "150 K". With oneDecimal set, one truncated tenth
+        // is kept, e.g. 1250000 gives "1.2 M" while 150000 still gives "150 K".
         if (in <= 99999){
             format = in + "";
             try {
@@ -88,7 +103,7 @@
                 e.printStackTrace();
             }
         }else{
-            format = formatAbbreviated(in);
+            format = formatAbbreviated(in, oneDecimal);
         }
         return format;
     }
